Phones on 5G standalone networks are reported as 3G today. The mobile subtype mapping knows GPRS, EDGE and CDMA as 2G and LTE and LTE_CA as 4G, and everything else falls through to 3G. That includes the NR subtype that 5G devices report. The detailed network string also comes back as "unknown" for these connections. Anyone reading the network type, such as beacon reporting, channel decisions or listeners, gets a wrong answer on the fastest networks. NR connections should get their own 5G network type. That type should count as mobile, give "5g" as its short name, and show "NR" as its detailed type.

Today updateApn turns a connected TYPE_MOBILE network into one of the NetType_ values with a switch on info.getSubtype(). Subtypes 1, 2 and 4 become NetType_2G. LTE and the literal 19 become NetType_4G. The default branch makes every other subtype NetType_3G, and the comment above the switch says so outright. The NR subtype (20) has no case of its own, so it lands in that default. A device on a standalone 5G cell ends up with sNetType == NetType_3G, which is the opposite of the truth.

The detailed path has a matching gap. sDetailNetType keeps the raw subtype, so it holds 20 on such a device. getDetailNetWorkType has no case for that value and returns its "unknown" default. In short, a 5G connection reports as "3g" from getNetTypeStr, 3 from getNetType and getMobileNetType, and "unknown" from getDetailNetWorkType.

The fix is a new type constant, NetType_5G = 5, right after NetType_4G. updateApn maps subtype 20 to it. I will not use TelephonyManager.NETWORK_TYPE_NR directly. The switch already writes LTE_CA as the bare literal 19, which suggests the library avoids depending on newer SDK constants. Following that habit, I add a private NETWORK_TYPE_NR = 20 next to the new type. Both the updateApn switch and getDetailNetWorkType use it, so the number appears in only one place.

Another option would be to fold NR into NetType_4G, the way LTE_CA is folded in. That would be a smaller change, but it would make 5G indistinguishable from LTE for every reader, and telling them apart is the whole point. A new value is the honest choice, and it does not collide with anything. getMobileNetType returns sNetType unchanged off wifi, and its wifi encodings start at 100, so a 5 cannot be confused with a wifi band.

Several readers branch on the known mobile values and must learn the new one. getNetTypeStr gains a case that returns "5g". Without it, the value would fall out of the switch as "", which is the unknown result. getBeaconApnName must treat NetType_5G like the other mobile types and return sApn; otherwise it would return the literal "null". isMobile must include NetType_5G, or 5G would count as not mobile. That would also change guessOpType, which only consults the SIM and APN when isMobile() is true and would return OpType_Unknown for a 5G device. getDetailNetWorkType gets an "NR" case. I also add a small is5G() next to isWifi and isMobile, because callers that want to tell 5G apart should not need to compare against the raw number. The sNetType doc comment currently says it holds values 0-4; with this change that becomes 0-5. I also update the comment above the subtype switch so it names NR as 5G.

Take a device on APN "cmnet" whose NetworkInfo reports TYPE_MOBILE with subtype 20. Today updateApn sets sApn to "cmnet", sDbApnName to "apn_cmnet", sDetailNetType to 20 and sNetType to 3. getNetTypeStr gives "3g" and getDetailNetWorkType gives "unknown". After the change, sApn, sDbApnName and sDetailNetType are the same, but sNetType is 5. getNetTypeStr gives "5g", getDetailNetWorkType gives "NR", getMobileNetType gives 5, isMobile() is true and getBeaconApnName still gives "cmnet". A device reporting subtype 13 is untouched: it still gets NetType_4G and "LTE".

There are some edge cases. Non-standalone 5G devices probably still report the LTE subtype through NetworkInfo, so they keep showing as 4G. This change only fixes what the subtype actually says, and I would rather not guess beyond it. WAP detection and proxy selection run after the subtype switch for any TYPE_MOBILE network, so a 5G device on a WAP APN still gets sIsWap and a proxy address as before. Subtype 19 keeps its current 4G mapping, and getDetailNetWorkType still has no case for it, so the doc comment naming 19 as a subtype missing from that switch stays accurate.

Listener behaviour changes in the value passed, and moves between NR and a 3G subtype, which leave sNetType at 3 today, now notify. Today, moving from LTE to NR changes sNetType from 4 to 3, so listeners are already notified on that move. Afterwards it goes from 4 to 5, which still notifies, now with the correct type. WifiChannelManager registers itself as a switch listener. It probably only distinguishes wifi from the rest, but how it treats an unfamiliar mobile value still has to be checked. Anything downstream that stores or uploads getNetTypeStr or getMobileNetType will now see "5g" or 5 for these devices. That is the intended outcome, but consumers probably need to accept the new value.

A test should stub an active NetworkInfo with TYPE_MOBILE, extra info "CMNET" and subtype 20. It should then assert that getNetType() is 5, getNetTypeStr() is "5g", getDetailNetWorkType() is "NR", isMobile() and is5G() are true, and getBeaconApnName() is "cmnet". A second case with subtype 13 should pin that LTE still gives 4 and "4g". A third case, moving from subtype 13 to 20, should check that a registered listener receives onNetworkSwitch with 5 and "apn_cmnet".

@@ -63,6 +63,13 @@
 	public static final int NetType_2G = 2;
 	public static final int NetType_3G = 3;
 	public static final int NetType_4G = 4;
+	public static final int NetType_5G = 5;
+
+	/**
+	 * Subtype reported for NR (5G standalone); kept as a literal, like the LTE_CA value 19, so it
+	 * does not depend on the SDK level the library is built against.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
 	/**
 	 * These bases get the wifi signal level (0-4) added in getMobileNetType, so results 100-104,
 	 * 200-204 and 500-504 encode both band and strength.
@@ -88,7 +95,7 @@
 	public static String sApn = "";
 	public static String sDbApnName = "unknown";
 	/**
-	 * Holds one of the NetType_ values 0-4; updateApn compares it before and after each run to
+	 * Holds one of the NetType_ values 0-5; updateApn compares it before and after each run to
 	 * decide whether listeners are told.
 	 */
 	public static volatile int sNetType = 0;
@@ -124,6 +131,9 @@
 				break;
 			case NetType_4G:
 				str = "4g";
+				break;
+			case NetType_5G:
+				str = "5g";
 				break;
 			case NetType_Wifi:
 				str = "wifi";
@@ -189,6 +199,7 @@
             case NetType_2G:
             case NetType_3G:
             case NetType_4G:
+            case NetType_5G:
                 apnName = sApn;
                 break;
 
@@ -213,7 +224,12 @@
 	}
 
 	public static boolean isMobile() {
-		return (sNetType == NetType_2G || sNetType == NetType_3G || sNetType == NetType_4G);
+		return (sNetType == NetType_2G || sNetType == NetType_3G || sNetType == NetType_4G
+				|| sNetType == NetType_5G);
+	}
+
+	public static boolean is5G() {
+		return sNetType == NetType_5G;
 	}
 
 	public static boolean isNetworkOk() {
@@ -324,6 +340,10 @@
 
             case TelephonyManager.NETWORK_TYPE_LTE:
                 netType = "LTE";
+                break;
+
+            case NETWORK_TYPE_NR:
+                netType = "NR";
                 break;
 
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -423,8 +443,9 @@
 						if(type==ConnectivityManager.TYPE_MOBILE){
 							sDbApnName = "apn_" + sApn;
 							sDetailNetType = info.getSubtype();
-							// GPRS, EDGE and CDMA count as 2G, LTE and subtype 19 as 4G, and every
-							// other subtype, unknown ones included, as 3G.
+							// GPRS, EDGE and CDMA count as 2G, LTE and subtype 19 as 4G, NR
+							// (subtype 20) as 5G, and every other subtype, unknown ones included,
+							// as 3G.
 							switch (info.getSubtype()) {
 							case TelephonyManager.NETWORK_TYPE_GPRS: // 1
 							case TelephonyManager.NETWORK_TYPE_EDGE: // 2
@@ -434,6 +455,9 @@
 							case TelephonyManager.NETWORK_TYPE_LTE: // 13
 							case 19:// LTE_CA
 								sNetType = NetType_4G;
+								break;
+							case NETWORK_TYPE_NR: // 20
+								sNetType = NetType_5G;
 								break;
 							default:
 								sNetType = NetType_3G;
